The two public entry points, showVideoAd and showSuperDialogVideoAd, each carry their own copy of the chain that maps a platform id to the TT, GDT or KS first-attempt load, including the fallthrough to TT for unknown ids. A new platform or a different default has to be added in both, and the copies can drift apart. The mapping should live in one place, with no change in behaviour.

Today showVideoAd reads the position and platform id from StoreVideoStrgeryUtil, stores the count, and then runs an if/else chain. CSJ_plarform_id goes to showTTVideo, GDT_plarform_id to showGDTVideo, KS_plarform_id to showKSVideo, and anything else to showTTVideo again, always with flag 1 and the stored position. showSuperDialogVideoAd has the same four-branch chain over its platformId argument. The only difference is that it passes position 0 everywhere. The two chains are the same decision with a different position argument. Only the first carries the comment explaining the TT fallthrough, so a reader of the second has to work out that the else branch is a deliberate default.

I want a single private method that takes the platform id and the order position and starts the flag-1 load on the matching platform. Both entry points call it. showVideoAd passes curentPlatformId and curentPosition, and showSuperDialogVideoAd passes platformId and 0. The fallthrough comment moves into that method, so it documents the one place the default is decided. Both callers keep everything else around the call. That means the log line, the storeTimes call that runs before the dispatch in showVideoAd, and both try/catch blocks that restart with showTTVideo(context, 1, 0). An exception thrown inside the new method still lands in the same catch blocks.

The three loadFail handlers could also be unified, since they look alike. They are not the same, though. Each one excludes its own platform from the next-platform branches, and the TT and GDT handlers pass different position arguments to the fallback. Folding them together would mean encoding those per-platform differences as parameters, which makes the logic harder to read, not simpler. The entry-point dispatch is identical in shape, so it is the duplication worth removing now. The method stays flag-1 only on purpose, because the fallback path dispatches through its own per-platform chains over nextPlatform with flag 2, not through this one.

The edge cases are the values that reach the else branch. Suppose the strategy stores GDT_plarform_id at position 2. showVideoAd calls showGDTVideo(context, 1, 2) before the change and after it. Now suppose showSuperDialogVideoAd receives an id that matches none of the three constants, such as 1000. Today it calls showTTVideo(context, 1, 0), and with the shared method it calls exactly the same, because the else branch forwards the position it was given, which is 0. The context field is an Activity, so the method can pass it straight to showKSVideo, just as both entry points do now.

No public signature changes, and the class comment still holds, because both entry points still end in one of the three private load methods with flag 1. A test should pin down the mapping for each of the three known ids plus one unknown id, through both entry points. It should check that showVideoAd forwards the stored position while showSuperDialogVideoAd always forwards 0. It should also check that storeTimes is still called only from showVideoAd.

@@ -55,17 +55,7 @@
             Log.e("aaa", "激励视频platform===" + curentPlatformId + "   orderIndex===" + curentPosition);
             // Runs before the dispatch, so the count is stored whether or not the load succeeds.
             StoreVideoStrgeryUtil.storeTimes(context);
-            if (curentPlatformId == AdConfigUtil.CSJ_plarform_id) {
-                showTTVideo(context, 1, curentPosition);
-            } else if (curentPlatformId == AdConfigUtil.GDT_plarform_id) {
-                showGDTVideo(context, 1, curentPosition);
-            } else if (curentPlatformId == AdConfigUtil.KS_plarform_id) {
-                showKSVideo(context, 1, curentPosition);
-            } else {
-                // Any id other than 3, 4 or 7, such as the wake id 1000, falls through to the TT
-                // platform.
-                showTTVideo(context, 1, curentPosition);
-            }
+            loadFirstAttempt(curentPlatformId, curentPosition);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the lookup or dispatch restarts with TT as a first attempt at
@@ -80,18 +70,27 @@
     public void showSuperDialogVideoAd(int platformId) {
         Log.e("fei", "plartId====" + platformId);
         try {
-            if (platformId == AdConfigUtil.CSJ_plarform_id) {
-                showTTVideo(context, 1, 0);
-            } else if (platformId == AdConfigUtil.GDT_plarform_id) {
-                showGDTVideo(context, 1, 0);
-            } else if (platformId == AdConfigUtil.KS_plarform_id) {
-                showKSVideo(context, 1, 0);
-            } else {
-                showTTVideo(context, 1, 0);
-            }
+            loadFirstAttempt(platformId, 0);
         } catch (Exception e) {
             e.printStackTrace();
             showTTVideo(context, 1, 0);
+        }
+    }
+    /**
+     * Starts a first attempt (flag 1) on the platform with the given id, at the given order
+     * position; both public entry points dispatch through here.
+     */
+    private void loadFirstAttempt(int platformId, int position) {
+        if (platformId == AdConfigUtil.CSJ_plarform_id) {
+            showTTVideo(context, 1, position);
+        } else if (platformId == AdConfigUtil.GDT_plarform_id) {
+            showGDTVideo(context, 1, position);
+        } else if (platformId == AdConfigUtil.KS_plarform_id) {
+            showKSVideo(context, 1, position);
+        } else {
+            // Any id other than 3, 4 or 7, such as the wake id 1000, falls through to the TT
+            // platform.
+            showTTVideo(context, 1, position);
         }
     }
     /**
